While a dialog's request is running, its controls stay live. A second tap on a submit or get-code view starts the same request again. If the user closes the dialog before the answer arrives, a success still closes "nothing", shows the toast and reopens the previous dialog out of nowhere.

The shared dialog frame should treat a running request as a state of its own:
- the views that trigger handlers stay inert until the answer comes;
- a get-code button's countdown state survives that;
- closing during a request drops its outcome, apart from telling the user that a change did succeed.

LayoutDialog wires every view named in a subclass method's InjectHandlerEvent to its own onClick. Any click that is not "back" or "shutdown_button" goes to onExcuteClick, which runs the handler. The shared listener methods onRequestStartSendSms and onRequestStartSavePwd only call showLoading. Their completions, onSendSmsCodeCompleted and onDone (reached through onSavePwdCompleted), only call hideLoading and then show an error or call onSucceed. Nothing in the class knows that a request is in flight.

That gap has two visible consequences. The first is double submission. Between the handler starting a request and its answer, the handler views stay enabled and onClick still forwards their clicks. A second tap on, say, the save view runs the handler a second time and sends the request twice. The loading indicator may block touches, but that depends on how showLoading is built elsewhere, and the frame should not rely on it.

The second consequence is the answer arriving after the user has left. Say the user presses "shutdown_button" while a password is being saved, and later onSavePwdCompleted(true, "ok") arrives. Today onDone calls hideLoading and then onSucceed("ok"). That calls close(), which does nothing because dialog is already null. It then shows the toast "ok" and calls showNextDialog. For a dialog opened from another one, that is DialogHelper.showUserDialog(dialogString), so a dialog pops up that the user never asked for. Back has the same problem in a worse form: onBack has already reopened dialogString, so it would be opened a second time.

I want the frame to own the request state. Two protected methods do the work. startRequest shows loading and, for each handler view, remembers whether it was enabled and then disables it. finishRequest hides loading, puts each view back and tells the caller whether anyone is still waiting for the answer. The shared listener methods call these in place of showLoading and hideLoading, so MobileCodeDialog and the password dialogs get the behaviour without change. Subclasses that drive their own requests can call the same pair later.

The constructor has to collect the handler views for this. It already splits each event.name() and calls setOnClickListener for each name, so I look up each view there with findViewByName and keep it in a list. I skip a null view, so a name without a matching view does not break the disabling. I disable the views rather than only ignoring clicks in onClick. MobileCodeDialog overrides onClick and probably starts its SMS sending from there around super.onClick, so a check in LayoutDialog.onClick would not reach it. A disabled view fires no click at all. I still add the check to onClick so that the final branch does not run onExcuteClick while a request runs, as a second line of defence. "back" and "shutdown_button" stay usable, because the user must always be able to leave.

Disabling clashes with countdownOn. Its listener calls setEnabled on the get-code button on every tick: false while seconds is above zero, true at zero and when onCountDownFinished comes. After a successful send, the countdown ticks and the request's completion may interleave in either order. Suppose a tick at 60 seconds lands while the request still holds the handlers disabled. Blindly restoring the saved state would then turn the button back on in the middle of the countdown. So the countdown listener no longer touches setEnabled directly. It goes through a private helper. While the view is among the saved states, the helper only updates the saved value. Otherwise it applies the value at once. With that, a tick of 60 during the request records false, and finishRequest leaves the button disabled. A completion before the first tick restores the button to enabled, and the tick then disables it, as today.

For a closed dialog I add a flag that close() sets when it runs during a request. close() also ends the request state at that point: it hides the loading and restores the views, so a dialog shown again is not left inert. finishRequest clears the flag and returns false when it was set. onSendSmsCodeCompleted then shows no error. onDone shows no error either, and on success it only shows the toast with succeedText, because the change on the server did happen and the user should hear about it. It does not call onSucceed, so no next dialog is opened. In the example above, the late onSavePwdCompleted(true, "ok") now gives only the "ok" toast. When the dialog is still open, the answer behaves exactly as today: the error goes into "errortext", or onSucceed closes, toasts and opens the next dialog.

Ordering matters because onSucceed itself calls close(). In onDone, finishRequest runs first, so close() sees no running request and does not mark the outcome as dropped. Some subclasses call super.onSucceed directly from their own completion paths, probably without going through onDone. For them, onSucceed ends a running request first if there is one. Their close() then does not mistake a success for the user walking away. I keep this to when a request is running, so the onDone path does not call hideLoading a second time.

startRequest resets the dropped flag, so the flag belongs to the latest request only. If startRequest comes while a request is already running, it must not save the states again. The views are disabled at that point, and saving them would store false and lose their real state. So it shows loading and returns early. finishRequest with no running request only hides loading and reports that the dialog is still there, unless close() marked the last request dropped. That keeps onDone correct for subclasses that call it after starting a request with showLoading themselves, as ModifyUserNameDialog and ModifyUserSexDialog probably do.

Those subclasses keep calling showLoading directly, so they do not get the disabling until they switch to startRequest. Their outcomes after a close also behave as before, because close() only marks a dropped outcome when the frame knows of a running request. I accept that partial coverage. Changing them is outside this class, and their results stay exactly as they are now.

Callers notice two differences. During a request started through the shared listeners, handler views are disabled and their clicks are ignored. An answer to such a request that arrives after the dialog was closed no longer shows an error or reopens a dialog; on success it only shows the toast. Every use elsewhere still compiles. countdownOn keeps its signature, onDone and onSucceed keep theirs, and showError, hideError, setText, setVisible and textOf are untouched. The class comment and the comments above the listener blocks describe loading only, so I reword them to the new state.

The restore step takes the saved map, sets the field to null and then applies the values. Anything that a view's enable change sets off therefore already sees the request as over. The views are plain Android Views, and isEnabled and setEnabled are all I need. The new fields use java.util collections, which need imports.

A test should pin several things down:
- A click on a handler view between onRequestStartSavePwd and onSavePwdCompleted does not reach onExcuteClick.
- A view that was disabled before the request stays disabled after it.
- A countdown tick during the request decides the button's state after the request.
- close() followed by onSavePwdCompleted(true, msg) shows the toast but opens no next dialog.
- close() followed by onSendSmsCodeCompleted(false, msg, code) leaves "errortext" untouched.
- onDone without a preceding startRequest still shows the error or calls onSucceed as before.

@@ -16,17 +16,26 @@
 import com.ct108.usersdk.tools.InjectHandlerEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Common frame of the user dialogs built on one layout: "back" (shown only with a dialog to go back
  * to) closes and reopens dialogString, "shutdown_button" closes, and a click on a view that a
  * method of the subclass names in its InjectHandlerEvent runs that method; errors show in
- * "errortext".
+ * "errortext". While a request started by startRequest runs, those handler views are disabled and
+ * their clicks ignored; closing the dialog meanwhile drops the request's outcome.
  */
 public abstract class LayoutDialog extends BaseDialog implements View.OnClickListener {
 	protected View view;
 	protected Dialog dialog;
 	private TextView errorText;
+	private final List<View> handlerViews = new ArrayList<View>();
+	/* Enabled state of each handler view before the running request; null when none runs. */
+	private Map<View, Boolean> enabledBeforeRequest;
+	private boolean requestDropped;
 
 	public LayoutDialog(Context context, String dialogString, String layoutName) {
 		super(context, dialogString);
@@ -42,6 +51,10 @@
 			if (event != null) {
 				for (String name : event.name().split(",")) {
 					setOnClickListener(view, name.trim(), this);
+					View handlerView = findViewByName(view, name.trim());
+					if (handlerView != null) {
+						handlerViews.add(handlerView);
+					}
 				}
 			}
 		}
@@ -74,7 +87,7 @@
 			onBack();
 		} else if (id == PackageUtils.getIdByName(context, "id", "shutdown_button")) {
 			close();
-		} else {
+		} else if (!isRequestRunning()) {
 			onExcuteClick(this, id);
 		}
 	}
@@ -106,6 +119,9 @@
 
 	/** After a change succeeded: closes, tells it, and opens the next dialog. */
 	protected void onSucceed(String message) {
+		if (isRequestRunning()) {
+			finishRequest();
+		}
 		close();
 		Ct108Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		showNextDialog();
@@ -119,38 +135,45 @@
 	}
 
 	/*
-	 * OnSendSmsCodeListener of the subclasses that send an SMS code: loading while the request runs,
-	 * its error if it fails.
+	 * OnSendSmsCodeListener of the subclasses that send an SMS code: a request (see startRequest)
+	 * while it runs, its error if it fails and the dialog is still open.
 	 */
 	public void onSendSmsCodeCompleted(boolean succeed, String msg, int statuscode) {
-		hideLoading();
-		if (!succeed) {
+		if (finishRequest() && !succeed) {
 			showError(msg);
 		}
 	}
 
 	public void onRequestStartSendSms() {
-		showLoading();
+		startRequest();
 	}
 
 	public void onBerforSendSms() {
 	}
 
 	/*
-	 * OnSetPasswordListener of the subclasses that save a password: loading while the request runs,
-	 * then onSucceed or its error.
+	 * OnSetPasswordListener of the subclasses that save a password: a request (see startRequest)
+	 * while it runs, then onSucceed or its error.
 	 */
 	public void onRequestStartSavePwd() {
-		showLoading();
+		startRequest();
 	}
 
 	public void onSavePwdCompleted(boolean successed, String msg) {
 		onDone(successed, msg, msg);
 	}
 
-	/** A request's outcome: onSucceed with succeedText, else the error message. */
+	/**
+	 * A request's outcome: onSucceed with succeedText, else the error message. If the dialog was
+	 * closed while the request ran, a success is only told and a failure is dropped.
+	 */
 	protected void onDone(boolean succeed, String message, String succeedText) {
-		hideLoading();
+		if (!finishRequest()) {
+			if (succeed) {
+				Ct108Toast.makeText(context, succeedText, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
 		if (succeed) {
 			onSucceed(succeedText);
 		} else {
@@ -165,18 +188,79 @@
 			@Override
 			public void onCount(int seconds, String message) {
 				button.setText(message);
-				button.setEnabled(seconds <= 0);
+				setHandlerEnabled(button, seconds <= 0);
 			}
 
 			@Override
 			public void onCountDownFinished() {
-				button.setEnabled(true);
+				setHandlerEnabled(button, true);
 			}
 		};
+	}
+
+	/**
+	 * A request of this dialog starts: loading shows, and the handler views are disabled, their
+	 * clicks ignored, until finishRequest or close.
+	 */
+	protected void startRequest() {
+		showLoading();
+		requestDropped = false;
+		if (isRequestRunning()) {
+			return;
+		}
+		enabledBeforeRequest = new HashMap<View, Boolean>();
+		for (View v : handlerViews) {
+			enabledBeforeRequest.put(v, v.isEnabled());
+			v.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The running request has its answer: loading hides and the handler views get back the state
+	 * they had, or were given meanwhile. Returns false if the dialog was closed while the request
+	 * ran, so that its outcome has no dialog to show in.
+	 */
+	protected boolean finishRequest() {
+		hideLoading();
+		restoreHandlers();
+		if (requestDropped) {
+			requestDropped = false;
+			return false;
+		}
+		return true;
+	}
+
+	protected boolean isRequestRunning() {
+		return enabledBeforeRequest != null;
+	}
+
+	/* Enables or disables a view; while a request holds it disabled, only notes the state. */
+	private void setHandlerEnabled(View v, boolean enabled) {
+		if (isRequestRunning() && enabledBeforeRequest.containsKey(v)) {
+			enabledBeforeRequest.put(v, enabled);
+		} else {
+			v.setEnabled(enabled);
+		}
+	}
+
+	private void restoreHandlers() {
+		if (!isRequestRunning()) {
+			return;
+		}
+		Map<View, Boolean> states = enabledBeforeRequest;
+		enabledBeforeRequest = null;
+		for (Map.Entry<View, Boolean> entry : states.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
 	}
 
 	@Override
 	public void close() {
+		if (isRequestRunning()) {
+			hideLoading();
+			restoreHandlers();
+			requestDropped = true;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
